When login validation fails, the message appears only in a snackbar. Once it fades, nothing on the screen says what is wrong: the cursor sits in the email or password field, but the reason is gone. A user who looked away has to submit again to read it.

Keep the reason on the field at fault, for a blank email, an invalid email and a blank password, until the user changes the text or another message arrives. Messages about neither field should leave both unmarked. The snackbar and the focus behaviour stay as they are.

Today the observer resolves the message id to text, passes it to showSnackbar, and then picks a field to focus. For msg_blank_email and msg_valid_email it calls requestFocus on emailField, and for msg_blank_password it does the same on passwordField. The text itself goes nowhere except the snackbar. A snackbar is normally transient, so after it goes the only trace of the failure is a cursor in a field, which looks the same as a field the user tapped.

The knowledge needed to do better is already in this spot. The branches that choose the focus target know which field the message is about, and the resolved text is in the local named string. So the natural step is to attach that same text to the same field. I do not want a second mapping from message ids to fields somewhere else, because the two could drift apart when a new validation message is introduced.

The platform has what I need in setError on TextView. It keeps the message with the view, shows it while the view has focus, and resets it when the user's typing changes the text. That last part matters: I need no text watcher to remove the mark when the user starts fixing the problem. Making the snackbar stay longer would be the other obvious route, but its display is handled by AppUtils, it would affect status messages too, and it still would not tie the text to a field.

Typing does not cover every case, though. Suppose the email field is marked as blank and the next message is about something unrelated to either field. The email mark would still be there, attached to an earlier attempt, while the snackbar says something else. So I clear both fields on each message before the focus branches run, and the matching branch then sets the one mark that applies. Doing the clearing once, up front, also covers messages that match neither branch, without a third branch.

Take msg_blank_email as an example. Under the present lines the toggle is set to true, the snackbar shows its text, emailField takes focus, and nothing else happens. Under the new lines the snackbar shows the same text, both marks are reset, emailField takes focus, and its error becomes that same text. If msg_blank_password arrives next, the present lines set the toggle again, show the snackbar and move focus to passwordField. The new lines also remove whatever mark emailField still has and put the password text on passwordField.

One uncertainty is the declared type of the two fields. These lines only ever call requestFocus on them, which any View offers, whereas setError belongs to TextView. They are probably text inputs, since the comment speaks of moving the cursor there. I route the call through a small helper that accepts a View and acts only when it is a TextView. If a field turned out to be a container, it would keep today's focus behaviour and simply carry no mark. That is worth confirming against the layout, as is how the default error icon sits beside any show-password control in the password field.

The early clearing reads the binding directly, without the uninitialized-property check that each branch carries. That is safe because the snackbar has just been shown in the binding's root view, so the binding must be set by then, and I say so in the comment there. The checks inside the branches stay as they are. I keep requestFocus ahead of the error call, so the field is already focused when the text is attached and the platform can show it at once.

LoginActivity registers this observer on viewModel.counter with itself as the owner, through the one-argument constructor, and that constructor does not change. The counter is probably LiveData, so after the activity is recreated its current value would be delivered again. In that case the mark is applied together with the snackbar and the focus, which keeps the three consistent. The comments need to follow too: the header should mention the mark, and the note above the branches should no longer describe focus alone.

A test should pin down four things. A blank or invalid email message leaves its text as the error on emailField and none on passwordField. A blank password message does the reverse, even when emailField was marked just before. A message about neither field leaves both without an error and does not move focus. In every one of these cases the snackbar still receives the same string as before.

@@ -1,11 +1,13 @@
 /*
  * Shows login validation and status messages from the view model as snackbars and moves focus to
- * the field a message is about. A value of -1 means no message; any other value is a string
- * resource id.
+ * the field a message is about. That field also keeps the message as its error text, so the reason
+ * can still be read once the snackbar is gone. A value of -1 means no message; any other value is
+ * a string resource id.
  */
 package app.apple.signin;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,15 +45,20 @@
             String string = loginActivity.getString(message.intValue());
             Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
             appUtils.showSnackbar(view, string);
-            // Focus follows the message: blank or invalid email moves the cursor to the email
-            // field, blank password to the password field, and any other message leaves focus
-            // where it is.
+            // An error left by an earlier message no longer applies, whatever this one is about.
+            // The binding is known to be set here, as the snackbar was just shown in its root.
+            setFieldError(loginActivity.binding.emailField, null);
+            setFieldError(loginActivity.binding.passwordField, null);
+            // Focus and error text follow the message: blank or invalid email moves the cursor to
+            // the email field and marks it, blank password does the same for the password field,
+            // and any other message leaves focus where it is and both fields unmarked.
             if (message.intValue() == R.string.msg_blank_email || message.intValue() == R.string.msg_valid_email) {
                 LoginBinding loginBinding = loginActivity.binding;
                 // The binding is read again for each branch; if it has not been set yet, the
                 // access throws rather than skipping the focus change.
                 if (loginBinding != null) {
                     loginBinding.emailField.requestFocus();
+                    setFieldError(loginBinding.emailField, string);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -60,6 +67,7 @@
                 LoginBinding loginBinding2 = loginActivity.binding;
                 if (loginBinding2 != null) {
                     loginBinding2.passwordField.requestFocus();
+                    setFieldError(loginBinding2.passwordField, string);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -68,6 +76,17 @@
         }
     }
 
+    /*
+     * Attaches the error text to a login field, or removes it when error is null. The platform
+     * drops the error by itself as soon as the user edits the text, so no text watcher is needed.
+     * A view that is not a text view cannot carry an error and is left alone.
+     */
+    private static void setFieldError(View field, String error) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
+        }
+    }
+
     public LoginMessageObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
